Submitting the score dialog before every item is rated only shows a toast saying that all ratings must be completed. It does not say which items are missing, and an unrated row shows an empty score text, so on a longer list the user has to hunt for it.

After a rejected submit, each unrated row should visibly ask for a rating until it gets one, and the first such row should be brought into view. When only some items are unrated, the toast should also name them. A newly opened dialog must start without these prompts.

The submit handler calls allItemsScored, and when that returns false it shows one fixed toast, "请完成全部评分", and returns. That sentence is correct but carries no detail. It reads the same whether one item is missing or all of them are, and nothing else happens in that branch apart from the instrumentation exit call.

The rows do not help either. showScoreText puts an empty string into the score text whenever the score is 0, so an unrated row is marked only by the absence of text. That is a sensible quiet state when the dialog has just opened, but after a rejected submit it leaves the user comparing rows to find the one the toast is complaining about.

The information needed is already at hand. Each item carries its score and its scoreName, and the doc on allItemsScored says it rejects an item whose score is exactly 0. So the handler can know which items caused the rejection; it just does not pass that on. I want to use the same test, score == 0, everywhere in the new behaviour, so that the set of prompted rows is the set that blocks the submit. A negative score, if one ever arrives, passes allItemsScored today and must therefore not be prompted.

For the row itself I reuse the existing score text rather than adding a view, because that slot is empty exactly when the prompt is wanted. The prompt is "请评分" in red. I considered calling setTextColor on the text view, but then the normal colour would have to be remembered and put back once the item is rated. A SpannableString with a ForegroundColorSpan keeps the colour inside the text, so the next ordinary setText replaces both together and nothing needs restoring.

The prompt has to depend on whether a submit has been rejected. If showScoreText displayed it for every score of 0, a newly opened dialog would show red text before the user had done anything. So the fragment gets a boolean, promptUnscored, which starts false and turns true on the first incomplete submit. I could write the prompt straight into the views from the click handler and leave showScoreText alone, but then any later refresh of a row that is still at 0 would wipe it. A rating bar with fractional steps could probably cause that, if a value below 1 is truncated to 0. Keeping the decision in showScoreText covers that case.

A field on the fragment also outlives its view. If the same instance is shown a second time, a flag left at true would make the new rows appear in red immediately. I reset it in bindViews, next to the assignment of the inflater, since that is where the view state is set up. The rows are probably built after that call, because they need the inflater, so they then see false.

Take three items, 卫生 with score 4, 服务 with 0 and 位置 with 0, and a tap on submit. Under the present lines the toast reads "请完成全部评分" and the score texts of 服务 and 位置 stay empty. Under the new lines the toast reads "请完成全部评分：服务、位置", both of those rows show "请评分" in red, and the 服务 row is asked to scroll into view. The 卫生 row is not touched, because its score is not 0.

Now let the user give 服务 a 3. showScoreText sees a score of 3, skips the prompt branch and shows scoreTexts.get(2) as it does today, or an empty string if that item has no texts. The 位置 row keeps its prompt. A second tap on submit gives "请完成全部评分：位置", so the message shrinks as the form fills in.

When nothing has been rated at all, listing every name would only make the toast long without telling the user anything. In that case I keep the existing sentence unchanged and let the rows carry the prompts. The same sentence is the fallback when the model or its item list is null, where allItemsScored also returns false, and when none of the unrated items has a name to show. So the known wording stays as the base in every case, and names are only ever appended to it. If one unrated item has a name and another does not, the toast lists only the named one, but both rows are still marked.

Bringing the first unrated row into view uses requestRectangleOnScreen with the row's own bounds. That asks whatever scrolling parent exists to reveal the row, and it does nothing harmful if the rows are not inside one. I prefer this to looking up a particular scroll view, because it makes no assumption about the layout around the list. Only the first unrated row is requested, since asking for several would leave the position at the last one, while the user naturally works downwards.

To reach the rows I go through the children of itemsContainer and pair child i with item i. This relies on the container holding one row per item in the same order, which is probably how it is filled but should be checked. The loop is bounded by the smaller of the two counts, so a model replaced by a longer or shorter list after the rows exist cannot run past either end. The score text inside each row is found by R.id.tv_score_show, and that view has to be visible by default in the row layout for the prompt to appear, which is also worth a look.

The rejection itself does not change. The handler still returns before anything is collected or sent, and the instrumentation exit call stays where it is. The only differences someone using the dialog will notice are the longer toast when some items are unrated, the red prompts and the scroll. The comment in showScoreText says that a score of 0 shows an empty string, which is no longer always true, so it has to describe the new condition.

The two new methods follow the convention of the class: each checks $flashChange first and hands over to _access$dispatch with its own signature string. The wording stays as literals in the code, as the present toast does, so no resource files are involved. The prompt text and colour are used only once, inside showScoreText, and do not need to be configurable.

A test should pin a few points. A fresh dialog with scores of 0 shows empty score texts. An incomplete submit with scores 4, 0, 0 prompts exactly the second and third rows and names exactly those two, while scores 0, 0, 0 give the plain sentence. Rating a prompted row replaces the prompt with its score text. Finally, creating the view again on the same instance after a rejected submit starts with no prompts, which is the case most easily missed by hand.

@@ -10,8 +10,14 @@
 package com.syvero.hotel.business.profile.newComment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +135,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Set once a submit has been rejected because of missing ratings. While it is true,
+     * showScoreText shows a prompt instead of an empty text for items whose score is 0.
+     */
+    private boolean promptUnscored;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FlashChange change = $flashChange;
@@ -219,6 +231,9 @@
         this.nextLayout = (RelativeLayout) rootView.findViewById(R.id.rl_next);
 
         inflater = LayoutInflater.from(getContext());
+
+        // A new view starts without prompts, even if this instance was shown before.
+        promptUnscored = false;
     }
 
     private void bindListeners() {
@@ -266,7 +281,8 @@
                 // Checked before the empty-model guard. allItemsScored returns true for an empty
                 // item list, so that case passes here and is stopped by the next check instead.
                 if (!allItemsScored()) {
-                    CustomToast.makeText(getContext(), "请完成全部评分", 0).show();
+                    promptUnscoredItems();
+                    CustomToast.makeText(getContext(), getUnscoredTip(), 0).show();
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -465,9 +481,20 @@
                     this, scoreTextView, item);
             return;
         }
+        final int score = item.score;
+
+        // After a rejected submit an unrated item asks for a rating. The color is part of the
+        // text, so the next setText removes it together with the prompt.
+        if (score == 0 && promptUnscored) {
+            SpannableString prompt = new SpannableString("请评分");
+            prompt.setSpan(new ForegroundColorSpan(Color.RED), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreTextView.setText(prompt);
+            return;
+        }
+
         // scoreTexts is indexed from score 1. For example, score 3 with five texts shows
-        // scoreTexts.get(2), while score 0 or a missing list shows an empty string.
-        final int score = item.score;
+        // scoreTexts.get(2), while a missing list, or score 0 before any rejected submit, shows
+        // an empty string.
         String text = item.scoreTexts != null && item.scoreTexts.size() > 0 && score > 0 ? item.scoreTexts.get(score - 1) : "";
 
         scoreTextView.setText(text);
@@ -595,6 +622,69 @@
     }
 
     /**
+     * Marks every row whose item has no score yet and asks the parent to scroll the first of them
+     * into view. The rows in itemsContainer are in the same order as scoreModel.items.
+     */
+    private void promptUnscoredItems() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("e.()V", this);
+            return;
+        }
+        promptUnscored = true;
+
+        if (scoreModel == null || scoreModel.items == null) return;
+
+        View firstRow = null;
+        final int count = Math.min(itemsContainer.getChildCount(), scoreModel.items.size());
+
+        for (int i = 0; i < count; i++) {
+            CommentScoreModelResponse.ScoreItemModel item = scoreModel.items.get(i);
+            if (item.score != 0) continue;
+
+            View row = itemsContainer.getChildAt(i);
+            showScoreText((TextView) row.findViewById(R.id.tv_score_show), item);
+
+            if (firstRow == null) firstRow = row;
+        }
+
+        if (firstRow != null) {
+            firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+        }
+    }
+
+    /**
+     * Names the unrated items when only some are missing. With nothing rated, or no names to show,
+     * the general text is returned alone.
+     */
+    private String getUnscoredTip() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("f.()Ljava/lang/String;", this);
+        }
+        final String tip = "请完成全部评分";
+
+        if (scoreModel == null || scoreModel.items == null) return tip;
+
+        StringBuilder names = new StringBuilder();
+        int unscoredCount = 0;
+
+        for (CommentScoreModelResponse.ScoreItemModel item : scoreModel.items) {
+            if (item.score != 0) continue;
+
+            unscoredCount++;
+            if (TextUtils.isEmpty(item.scoreName)) continue;
+
+            if (names.length() > 0) names.append("、");
+            names.append(item.scoreName);
+        }
+
+        if (names.length() == 0 || unscoredCount == scoreModel.items.size()) return tip;
+
+        return tip + "：" + names;
+    }
+
+    /**
      * Returns false when the model or its list is null, or when any item's score is exactly 0. It
      * returns true for an empty list.
      */
